Dialogs built on ViewModelDialog cannot say how large they should be. onStart fetches the dialog's window and does nothing with it, so each subclass that wants, say, three quarters of the screen width has to write its own window code. Let a subclass state its width, its height or both as a share of the screen. Dialogs that state nothing must keep their present size.

onStart calls super.onStart() and then stores dialog?.window in a local that nothing reads. The window is therefore fetched at the right moment, but no size is ever applied here. A subclass that needs a particular size has to override onStart itself, repeat the null handling for the window and work out the pixels. The base class is the better place for that arithmetic, with the subclass supplying only the proportions.

I prefer two open functions, dialogWidthRatio() and dialogHeightRatio(), to a pair of pixel values. A share of the screen suits different devices, whereas pixels would push the display metrics lookup back into every subclass. Both functions return null by default, and they are open and not abstract, so existing subclasses do not have to implement them. The class already uses functions such as getViewModelClass() for subclass choices, so this fits its style.

The size is applied after super.onStart(), because the dialog fragment shows its dialog there and the window's own attributes should be settled by then. Window.setLayout takes width and height together, so a dialog that gives only one ratio needs a value for the other side. I pass back what window.attributes holds for that side, which keeps wrap-content or match-parent as it was. If both ratios are null, the function returns before setLayout, and if there is no window it returns even earlier, so a dialog that states nothing sees no new call on its window.

Take a screen whose displayMetrics report 1080 by 2000 pixels. A subclass that wants three quarters of the width has no way to say so today, and onStart leaves the window alone. With a width ratio of 0.75f and no height ratio, the window becomes 810 pixels wide and its height attribute is unchanged. Adding a height ratio of 0.5f makes it 810 by 1000. A ratio of 0f or a negative one makes no sense, and a negative product could even collide with the negative constants that stand for match-parent and wrap-content. I therefore reject anything outside the range above 0 and up to 1 with require, which also catches a percentage such as 75f written by mistake. Only a subclass that supplies a ratio can meet that exception.

Tests should pin down four cases: no ratios leave the window attributes untouched, one ratio changes only its own side, two ratios set both sides, and 0f or 75f throws IllegalArgumentException while 1f is accepted. One limit remains: the size is computed in onStart, so an activity that handles rotation itself without recreating the fragment keeps the old size until the dialog starts again. I accept that here, since a recreated fragment passes through onStart and picks up the new metrics.

@@ -28,6 +28,15 @@
 
     protected abstract fun getViewModelClass(): Class<VM>
 
+    /**
+     * Share of the screen width the dialog takes, above 0 and up to 1, or null to keep the
+     * width the window already has.
+     */
+    protected open fun dialogWidthRatio(): Float? = null
+
+    /** Same as [dialogWidthRatio], for the height. */
+    protected open fun dialogHeightRatio(): Float? = null
+
     open fun onStateChanged(state: State?) {
         // Null or any non-loading state hides the loader.
         showLoading(state is LoadingState)
@@ -54,7 +63,26 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
+        // After super.onStart(), which shows the dialog.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val widthRatio = dialogWidthRatio()
+        val heightRatio = dialogHeightRatio()
+        if (widthRatio == null && heightRatio == null) return
+        val metrics = resources.displayMetrics
+        // setLayout takes both sides at once, so a side without a ratio gets its own value back.
+        window.setLayout(
+            widthRatio?.let { toPixels(it, metrics.widthPixels) } ?: window.attributes.width,
+            heightRatio?.let { toPixels(it, metrics.heightPixels) } ?: window.attributes.height
+        )
+    }
+
+    private fun toPixels(ratio: Float, available: Int): Int {
+        require(ratio > 0f && ratio <= 1f) { "Dialog size ratio must be above 0 and up to 1: $ratio" }
+        return (available * ratio).toInt()
     }
 
     @CallSuper
